The exchange never checks that a request body writes what its declared content length promises. The byte-counting sink already tallies every byte, but nothing ever reads the tally. A body that writes too much sends extra bytes to the codec. A body that writes too little leaves the peer waiting for bytes that will not come. I want an opt-in setting that fails the exchange with a ProtocolException when a body of known length writes more or fewer bytes than declared. Bytes past the declared length should not be forwarded. Existing constructor calls must behave exactly as they do now.

Today the body branch of `intercept` works like this. It asks the body for `contentLength()` and passes that number to `httpCodec.createRequestBody`. It wraps the returned sink in a `BytesCountingSink` and buffers it through `Sinks.buffer`. Then it lets the body write and closes the buffered output. The counting sink adds `byteCount` to `bytesWritten` after each forwarded write. After the close, though, nothing looks at `bytesWritten` again. The counter is dead weight, and the declared length and the actual output are never compared.

That matters because the declared length is a promise to the peer. If a body declares 10 bytes and writes 12, all 12 go into the codec's sink. If it declares 10 and writes 7, the close succeeds and the code goes straight on to `finishRequest` and `readResponseHeaders(false)`. The peer is probably still waiting for three more bytes, so the call likely stalls until some timeout. Whether the codec's own fixed-length sink already guards against this depends on the codec, and that still has to be checked per implementation. This class makes no such check itself.

I want the check to be opt-in. The program builds this interceptor with `new RetryInterceptor(forWebSocket)`, and a test builds a single-element chain the same way. Those calls must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a new public final field, `verifyRequestBodyLength`. The name is public because users have to pass the setting and may want to read it back, just as they can read `forWebSocket`.

The counting sink is the natural place for the enforcement, since it already sees every byte on its way to the codec. I give `BytesCountingSink` an `expectedLength` and a second constructor that takes it. The existing constructor delegates with -1. A negative value means "just count", which is what the class does today.

In `write`, when `expectedLength` is non-negative and `bytesWritten + byteCount` would exceed it, the sink throws a ProtocolException before calling `delegate.write`. That way the offending segment never reaches the codec. Because the counter is only bumped after a successful delegate write, the existing promise in the class comment still holds: a failed write is not counted.

A short body cannot be detected during writes, because any single write may be followed by more. So the sink also gets a `verifyComplete` method, which throws when an expected length is set and `bytesWritten` differs from it. The interceptor calls it right after `bufferedRequestBody.close()`. By then the buffered output has handed everything down to the counting sink. The existing sentinel check after the close stays where it is, after this call.

I considered doing the whole comparison in `intercept` after the close, using only `bytesWritten`. That would be fewer lines, but by then the excess bytes would already have gone to the codec. Throwing inside the sink stops them at the boundary, which is the part of the request I can actually protect. I also considered making the check unconditional. That would change the outcome for every body whose `contentLength` is slightly off today, and some callers may rely on the codec tolerating that. An option keeps the default untouched.

How the ProtocolException gets out also needs care. The overridden `write` declares no checked exception, and ProtocolException is checked. The file already has `sneakyThrow` for exactly this, so the sink uses `throw sneakyThrow(new ProtocolException(...))`. `sneakyThrow` is a private static member of the enclosing class, and a static nested class can call it. In `intercept`, a throw from the sink or from `verifyComplete` lands in the existing `catch (Throwable thrown)` and comes back out unwrapped, like the 204/205 ProtocolException does. I update the catch comment and the comment on `sneakyThrow` so they stay accurate.

For the expected length passed to the sink, I use `verifyRequestBodyLength && contentLength >= 0L ? contentLength : -1L`. This covers several cases:

- With the option off, the sink gets -1 and counts exactly as before.
- With the option on and an unknown length, usually -1 for chunked bodies, there is nothing to verify and the sink again gets -1.
- Using `>= 0L` rather than `!= -1L` means any other negative value is also treated as unknown rather than as an impossible limit.
- A declared length of 0 with a body that writes nothing passes: `bytesWritten` is 0 and so is `expectedLength`.

Now two concrete cases with the option on, where `contentLength()` returns 10.

Suppose the body writes 12 bytes. The buffered output will probably hand them to the counting sink in one write at close time. That write sees 0 + 12 > 10 and throws "expected 10 bytes but received 12". `delegate.write` is never reached, `bytesWritten` stays 0, and `intercept` rethrows the ProtocolException. Under the present lines, the 12 bytes are forwarded and the response is read.

Suppose instead the body writes 7 bytes. The write passes and `bytesWritten` becomes 7. `verifyComplete` then throws "expected 10 bytes but received 7" before `finishRequest` runs. Under the present lines the exchange would simply continue.

There are some edge cases. An overflow raised during `bufferedRequestBody.close()` means the close does not finish. The underlying codec sink may then be left unclosed, but the call is failing and the stream allocation's cleanup upstream probably handles that, as it would for any other write failure. The 100-continue path that returns an early builder never writes a body, so it never reaches the sink or the check. Nothing changes for that path, nor for the web-socket branch, the `Connection: close` handling or the 204/205 check.

Tests should cover several things:

- With the one-argument constructor, a body that writes more or fewer bytes than declared still produces the same response as today.
- With the option on, an oversized body fails with a ProtocolException whose message names both numbers, and no extra bytes appear on the codec's side.
- With the option on, an undersized body fails after the body is written but before the response headers are read.
- A body with a negative declared length passes unchecked.
- A body whose output matches its declared length exactly passes.

A direct test of `BytesCountingSink` with the one-argument constructor should confirm that it keeps counting with no limit.

@@ -4,7 +4,9 @@
  * read back and a body stream opened by the codec. The codec, stream allocation and connection are
  * all taken from the chain, so earlier interceptors must have set them. A 100-continue request
  * reads reply headers before sending the body, and a 100 status is followed by a second header
- * read. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * read. When verifyRequestBodyLength is set, a body whose written size differs from its declared
+ * non-negative content length fails with ProtocolException, and bytes past that length never reach
+ * the codec. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
 
 /**
  * Last interceptor of the chain: writes the request to the codec and reads the response.
+ *
+ * <p>Optionally checks that the request body writes exactly as many bytes as its declared
+ * content length. Bodies of unknown length (a negative content length) are never checked.
  */
 public final class RetryInterceptor implements CallInterceptor {
   public final boolean forWebSocket;
-
+  /** Whether request bodies of known length must write exactly their declared length. */
+  public final boolean verifyRequestBodyLength;
+
+  /** Creates an interceptor that does not check request body lengths. */
   public RetryInterceptor(boolean forWebSocket) {
+      this(forWebSocket, false);
+  }
+
+  public RetryInterceptor(boolean forWebSocket, boolean verifyRequestBodyLength) {
       this.forWebSocket = forWebSocket;
+      this.verifyRequestBodyLength = verifyRequestBodyLength;
   }
 
     @Override
@@ -58,16 +71,23 @@
 
                 // The builder is still null either because there was no Expect header or because
                 // the early read returned nothing. In both cases the body is written through a
-                // byte-counting sink and closed before the response is read.
+                // byte-counting sink and closed before the response is read. With
+                // verifyRequestBodyLength set, the written size is checked against the declared one.
                 if (builder == null) {
                     if (realChain.sentinel == null) {
                         throw new NullPointerException();
                     }
                     long contentLength = request.body.contentLength();
-                    BytesCountingSink requestBodyOut = new RetryInterceptor.BytesCountingSink(httpCodec.createRequestBody(request, contentLength));
+                    // The sink only enforces a length when the option is on and the body declares
+                    // one; -1 leaves it counting without a limit.
+                    long expectedLength = verifyRequestBodyLength && contentLength >= 0L ? contentLength : -1L;
+                    BytesCountingSink requestBodyOut = new RetryInterceptor.BytesCountingSink(httpCodec.createRequestBody(request, contentLength), expectedLength);
                     BufferedOutput bufferedRequestBody = Sinks.buffer(requestBodyOut);
                     request.body.writeTo(bufferedRequestBody);
                     bufferedRequestBody.close();
+                    // Overflow is caught inside the sink as bytes arrive; a short body can only be
+                    // detected once the buffered output has been closed.
+                    requestBodyOut.verifyComplete();
                     if (realChain.sentinel == null) {
                         throw new NullPointerException();
                     }
@@ -136,13 +156,14 @@
                 return response;
             }
         } catch (Throwable thrown) {
-            // The catch covers every stage, including the ProtocolException above, and rethrows
-            // the throwable without wrapping it.
+            // The catch covers every stage, including the ProtocolException above and the one a
+            // request body length mismatch raises, and rethrows the throwable without wrapping it.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any exception, checked ones included, without declaring it.
+    // Rethrows any exception, checked ones included, without declaring it. The counting sink also
+    // uses it to raise ProtocolException from write, whose override declares no checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
@@ -153,17 +174,39 @@
   /**
    * Forwards each write to the wrapped sink and adds byteCount to bytesWritten only after the
    * write returns, so a failed write is not counted.
+   *
+   * <p>With a non-negative expectedLength, a write that would take bytesWritten past it throws
+   * ProtocolException before anything is forwarded, and verifyComplete throws when a different
+   * number of bytes was written. A negative expectedLength only counts.
    */
   public static final class BytesCountingSink extends DelegatingSink {
     public long bytesWritten;
+    public final long expectedLength;
 
     public BytesCountingSink(DataSink delegate) {
+      this(delegate, -1L);
+    }
+
+    public BytesCountingSink(DataSink delegate, long expectedLength) {
       super(delegate);
+      this.expectedLength = expectedLength;
     }
 
     @Override public void write(SegmentBuffer source, long byteCount) {
+      if (expectedLength >= 0L && bytesWritten + byteCount > expectedLength) {
+        throw sneakyThrow(new ProtocolException(
+            "expected " + expectedLength + " bytes but received " + (bytesWritten + byteCount)));
+      }
       delegate.write(source, byteCount);
       bytesWritten += byteCount;
     }
+
+    /** Throws ProtocolException if an expected length is set and was not written exactly. */
+    public void verifyComplete() {
+      if (expectedLength >= 0L && bytesWritten != expectedLength) {
+        throw sneakyThrow(new ProtocolException(
+            "expected " + expectedLength + " bytes but received " + bytesWritten));
+      }
+    }
   }
 }
